Page classification only recognises an Activity whose own class name appears in the tracker adapter's H5, PHA or mini app page lists. An app that subclasses a listed container Activity, for example to add a custom toolbar, gets its pages reported as native, which puts heat map data under the wrong page type. Subclasses of listed page classes should be classified like the class they extend.

Right now getPageType takes the Activity's component class name and checks it against three lists from the registered adapter: getH5PageClasses, then getPHAPageClasses, then getMiniPageClasses. It uses plain contains on each list. The first hit decides the result, and H5 and PHA both give PageType.H5. If nothing matches, the result is NATIVE. Because only the exact component name is compared, the lists must name every concrete Activity. A host app that extends a listed H5 or mini app container is reported as NATIVE. SpmLocation stores that value through setPageType, so the heat map data for those pages is tagged with the wrong type.

I keep the current checks and add a fallback that walks the class hierarchy. I could make every one of the three conditions walk superclasses on its own. That would let a generic superclass in the H5 list win over an exact mini app entry for the subclass, which turns the intent around. Instead I move the three-list check into a private helper, matchPageType, which tests one class name in the existing order and returns null when nothing matches. getPageType calls it first with the component class name, then with each runtime superclass name from pageClazz.getClass() upward. The most specific name that is listed anywhere decides, and within one name the order stays H5, then PHA, then mini.

The walk stops before reaching android.app.Activity, and also when getSuperclass returns null, so it always ends. It still checks support-library base classes along the way, but a page list would rarely name those. The first step of the walk usually repeats the component name, because the runtime class is normally the manifest class. That costs one extra lookup and is harmless. When the adapter is null, the method now returns NATIVE before it touches the Activity, just as the old guarded conditions did. A null Activity still gives NATIVE, and a null list still simply fails to match. The PHA comment moves into the helper, and I rewrite the Javadoc to describe the new lookup order.

For examples, take an Activity whose component class is not listed and whose direct superclass is in the H5 list. Today it returns NATIVE. After the change it returns H5. Now take one whose component class is in the mini list and whose superclass is in the H5 list. Today it returns MINIAPP. After the change it still returns MINIAPP, because the exact name is tried before any superclass. An Activity named directly in a list gets the same result as before.

Tests should cover these cases. A subclass of a listed H5 class gives H5, and a subclass of a listed mini class gives MINIAPP. An exact mini entry wins over an H5 superclass. A class with no listed ancestor up to Activity gives NATIVE. A null adapter or null lists give NATIVE without an exception.

@@ -122,10 +122,12 @@
     }
 
     /**
-     * Checks the adapter's lists in a fixed order, H5 then PHA then mini app, matching on the
-     * Activity's component class name. A class listed both in an H5 or PHA list and in the mini
-     * list therefore counts as H5. A null Activity, a missing adapter or missing lists all give
-     * NATIVE.
+     * Matches the Activity's component class name first, then the names of its runtime
+     * superclasses up to but not including Activity, so subclasses of a listed page class get
+     * that class's type. The most specific listed name decides. For each name the adapter's lists
+     * are checked in a fixed order, H5 then PHA then mini app, so a name listed both in an H5 or
+     * PHA list and in the mini list counts as H5. A null Activity, a missing adapter or missing
+     * lists all give NATIVE.
      */
     public static SpmLocation.PageType getPageType(Activity pageClazz) {
 
@@ -134,23 +136,40 @@
         }
 
         LTrackerAdapterHelper.ILTrackerAdapter lTrackerAdapter = LTrackerAdapterHelper.getlTrackerAdapter();
+        if (null == lTrackerAdapter) {
+            return SpmLocation.PageType.NATIVE;
+        }
 
-        if (null != lTrackerAdapter && null != lTrackerAdapter.getH5PageClasses()
-            && lTrackerAdapter.getH5PageClasses().contains(pageClazz.getComponentName().getClassName())) {
+        SpmLocation.PageType pageType = matchPageType(lTrackerAdapter, pageClazz.getComponentName().getClassName());
+        Class<?> clazz = pageClazz.getClass();
+        while (null == pageType && null != clazz && Activity.class != clazz) {
+            pageType = matchPageType(lTrackerAdapter, clazz.getName());
+            clazz = clazz.getSuperclass();
+        }
+        return null == pageType ? SpmLocation.PageType.NATIVE : pageType;
+    }
+
+    /**
+     * Returns the page type whose list contains className, or null when no list does.
+     */
+    private static SpmLocation.PageType matchPageType(LTrackerAdapterHelper.ILTrackerAdapter lTrackerAdapter,
+                                                      String className) {
+        if (null != lTrackerAdapter.getH5PageClasses()
+            && lTrackerAdapter.getH5PageClasses().contains(className)) {
             return SpmLocation.PageType.H5;
         }
 
         // PHA pages are reported with the same H5 type.
-        if (null != lTrackerAdapter && null != lTrackerAdapter.getPHAPageClasses()
-            && lTrackerAdapter.getPHAPageClasses().contains(pageClazz.getComponentName().getClassName())) {
+        if (null != lTrackerAdapter.getPHAPageClasses()
+            && lTrackerAdapter.getPHAPageClasses().contains(className)) {
             return SpmLocation.PageType.H5;
         }
 
-        if (null != lTrackerAdapter && null != lTrackerAdapter.getMiniPageClasses()
-            && lTrackerAdapter.getMiniPageClasses().contains(pageClazz.getComponentName().getClassName())) {
+        if (null != lTrackerAdapter.getMiniPageClasses()
+            && lTrackerAdapter.getMiniPageClasses().contains(className)) {
             return SpmLocation.PageType.MINIAPP;
         }
-        return SpmLocation.PageType.NATIVE;
+        return null;
     }
 
 }
